The voucher shop screen is hard to extend safely. Every view the layout must contain adds another nesting level, and each id is written twice, so one slip makes the missing-view error name the wrong view. The handling of loading, success and error sits inside the coroutine class, where each branch fetches the loading view again.

Make required views quick to add and impossible to misreport, and make what each state does to the screen readable in one place. Users must see no difference, and every exception type, message and failure order must stay as it is.

I start with createBinding, because that is where the cost of change is highest. It inflates the layout and then looks up seven views, each inside the null check of the one before. By the time it reaches the voucher list the code is seven levels deep, and the constructor call that matters sits at the bottom of the staircase. An eighth required view means another level and re-indenting everything under it.

The deeper problem is the id variable. Before each lookup the code assigns id to the resource about to be searched, and then passes the same resource constant again, separately, to findChildViewById. Nothing ties the two together. If someone copies a step and changes only one of the constants, the screen still works with a complete layout, and the mistake shows only when a view is absent: the exception then names a view that is present. At present the pairs all match, so this is a trap and not a live fault.

The remedy is one small helper that takes the root and an id, does the lookup, and either returns the view or throws with the name of that same id. Because the id is written once per view, the reported name cannot drift from the searched one. The ladder becomes a flat run of declarations followed by the constructor call, and a new view costs one declaration and one argument.

I consider keeping a single throw at the end and flattening with early exits or a collected list of missing ids. Collecting would let the message name every absent view at once, which is tempting, but it changes the text and the point of failure, and the aim here is that neither moves. A helper that throws on the first absent view gives exactly what the ladder gives.

Order matters in one less obvious spot. The cast of the root to CoordinatorLayout happens after the app bar, back button and collapsing toolbar are found, and before the loading view is searched. A layout with the wrong root type and no loading view therefore fails with ClassCastException today. If I moved the cast to the top, a layout with a wrong root and no app bar would switch from the missing-view message to the cast failure. I keep the cast in its present position, along with the comment that explains it.

Two inputs show the equivalence. Take a layout whose only fault is that it lacks R.id.toolbar. Today the first four lookups succeed, id becomes R.id.toolbar, the check fails, and the code falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, the call for R.id.toolbar gets null and throws a NullPointerException with the same prefix and the same name. Now take a layout lacking both R.id.loadingView and R.id.voucherList: today the loading view is reported, and since it is still searched first, it is reported afterwards too.

Typing deserves a check. Each lookup is now cast explicitly to its view class. The helper is generic over View, so the compiler places the cast where the result is assigned to its typed variable. A view with the right id but the wrong class still fails with ClassCastException at its own lookup, before the next one runs, and a null never reaches that assignment because the helper has already thrown.

The second area is access to the finished binding. setupViews casts getBindingObject once into vb and then, a few statements later, repeats the cast three times to reach contentList. The state collector repeats it three more times for the loading view. I want the cast in one private accessor, with the comment about depending on createBinding beside it, and setupViews should use its local vb throughout. The base class probably returns the same object for the whole of setupViews, and nothing in the list wiring suggests the binding is swapped midway.

I do not want to store the binding in a field on the fragment, although that would be shorter still. A fragment can outlive its view, and a field would need clearing and refilling in step with whatever the base class does. Asking getBindingObject each time a state arrives is what the collector does now, and the accessor keeps that timing.

The third area is the collector. Its invokeSuspend mixes coroutine plumbing with the actual screen logic, and around that logic sit locals that nothing reads: suspended, and initialState copied from INITIAL_STATE. There is also a null check on the enclosing fragment, which can never be null there. I move the state handling into a method on the fragment, so the collector is left with rethrowing a failure and handing over the value. The constant INITIAL_STATE itself has to stay public, because ToolbarOffsetChangedListener reads it; only the unused local goes.

Order inside the branches has to survive the move. On Success the list is submitted to the adapter first and the loading view is hidden second, so if the payload is not a List the cast fails while the loading view is still up. On Error the loading view is hidden first and showError runs second. A value matching none of the three types does nothing. I keep the same chain of instanceof checks, so all of this carries over.

For example, a Loading followed by a Success holding three vouchers sets the loading view to VISIBLE, then submits the three items and sets it to GONE. A Loading followed by an Error sets VISIBLE, then GONE, then shows the error, and never touches the adapter, so any vouchers it already holds remain. Both sequences come out identically before and after; the difference is that the three branches read as three short statements of intent, with the visibility switch expressed once.

Little else has to follow. With the unused suspended local gone, the CoroutineSingletons import has no user and should go too. The new methods are private, so no other class gains anything to depend on, and getOptionalComponent, which HomeItemClickFunction uses to reach the session, is not involved. I choose fairly specific names for them, since the fragment inherits from a project base class and from Fragment, and a private method that happened to share a signature with an inherited one would not compile.

A test should pin the behaviour that is easiest to break by reordering. For the binding, that means a layout lacking one required view at a time, asserting the exception type and the named id, plus the case with two absent views and the case of a wrong root type. For the states, it means asserting the loading view's visibility and the adapter's contents after Loading, Success and Error, and that a Success with a payload that is not a List leaves the loading view visible. Those checks should pass on the present code as well, which is what makes them useful for a restructuring like this one.

@@ -78,7 +78,6 @@
 
 import kotlin.jvm.internal.Reflection;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -203,56 +202,43 @@
         // container here.
         View root =
                 this.getLayoutInflater().inflate(R.layout.fragment_purchase_voucher_home, null, false);
-        // id always names the view currently being looked up, so whichever lookup returns null,
-        // the exception below names that view. For example, if the toolbar is absent, the chain
-        // exits with id equal to R.id.toolbar.
-        int id = R.id.appbar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.appbar);
-        if (appBarLayout != null) {
-            id = R.id.btnBack;
-            AppCompatImageButton btnBack = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.btnBack);
-            if (btnBack != null) {
-                id = R.id.collapsing_toolbar;
-                CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(root, R.id.collapsing_toolbar);
-                if (toolbarLayout != null) {
-                    // The root must be a CoordinatorLayout. Another root type fails here with
-                    // ClassCastException instead of the missing-view message.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-                    id = R.id.loadingView;
-                    LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(root, R.id.loadingView);
-                    if (loadingView != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.toolbar_title;
-                            AppCompatTextView toolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.toolbar_title);
-                            if (toolbarTitle != null) {
-                                id = R.id.voucherList;
-                                RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.voucherList);
-                                if (contentList != null) {
-                                    // The coordinator root fills both the root slot and the
-                                    // coordinator slot of the binding.
-                                    return new CollapsingHeaderBinding2(
-                                            coordinatorLayout,
-                                            appBarLayout,
-                                            btnBack,
-                                            toolbarLayout,
-                                            coordinatorLayout,
-                                            loadingView,
-                                            toolbar,
-                                            toolbarTitle,
-                                            contentList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the lookups above returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on its own, so with several views absent the first one in this order
+        // is the one reported.
+        AppBarLayout appBarLayout = requireChildView(root, R.id.appbar);
+        AppCompatImageButton btnBack = requireChildView(root, R.id.btnBack);
+        CollapsingToolbarLayout toolbarLayout = requireChildView(root, R.id.collapsing_toolbar);
+        // The root must be a CoordinatorLayout. Another root type fails here with
+        // ClassCastException instead of the missing-view message.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+        LoadingView loadingView = requireChildView(root, R.id.loadingView);
+        Toolbar toolbar = requireChildView(root, R.id.toolbar);
+        AppCompatTextView toolbarTitle = requireChildView(root, R.id.toolbar_title);
+        RecyclerView contentList = requireChildView(root, R.id.voucherList);
+
+        // The coordinator root fills both the root slot and the coordinator slot of the binding.
+        return new CollapsingHeaderBinding2(
+                coordinatorLayout,
+                appBarLayout,
+                btnBack,
+                toolbarLayout,
+                coordinatorLayout,
+                loadingView,
+                toolbar,
+                toolbarTitle,
+                contentList);
+    }
+
+    /**
+     * Finds a view the layout must contain. The id searched for is also the one named in the
+     * exception when the view is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -275,9 +261,7 @@
 
     @Override
     public void setupViews() {
-        // Depends on getBindingObject holding the CollapsingHeaderBinding2 from createBinding; any
-        // other binding fails this cast.
-        CollapsingHeaderBinding2 vb = (CollapsingHeaderBinding2) getBindingObject();
+        CollapsingHeaderBinding2 vb = collapsingHeader();
         vb.titleText.setText(getString(R.string.voucher_shop_title));
 
         FragmentActivity activity = this.getActivity();
@@ -302,10 +286,9 @@
         // so the orientation call only makes it explicit.
         LinearLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((CollapsingHeaderBinding2)this.getBindingObject()).contentList.addItemDecoration(
-                new ItemSpacingDecoration(ViewUtilsKt.dpToPx(12)));
-        ((CollapsingHeaderBinding2)this.getBindingObject()).contentList.setLayoutManager(layoutManager);
-        ((CollapsingHeaderBinding2)this.getBindingObject()).contentList.setAdapter((RecyclerView.Adapter) this.adapter);
+        vb.contentList.addItemDecoration(new ItemSpacingDecoration(ViewUtilsKt.dpToPx(12)));
+        vb.contentList.setLayoutManager(layoutManager);
+        vb.contentList.setAdapter((RecyclerView.Adapter) this.adapter);
         this.adapter.onItemClickListener = new HomeItemClickFunction(this);
         // The collector passed here only serves as a template. Each emitted state goes through
         // invoke, which builds a fresh UiStateCollector holding that state and the real
@@ -318,6 +301,38 @@
         BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BrilaVioListLoaderKt.BrilaVioListLoader(model, continuation));
     }
 
+    /**
+     * Depends on getBindingObject holding the CollapsingHeaderBinding2 from createBinding; any
+     * other binding fails this cast. Asked for anew on each use rather than kept in a field,
+     * because the fragment can outlive its view.
+     */
+    private CollapsingHeaderBinding2 collapsingHeader() {
+        return (CollapsingHeaderBinding2) getBindingObject();
+    }
+
+    /**
+     * Applies one state of the voucher list to the screen. A state of any other type leaves the
+     * screen as it is.
+     */
+    private void renderVoucherState(UiState state) {
+        if (state instanceof UiState.Loading) {
+            setLoadingViewVisible(true);
+        } else if (state instanceof UiState.Success) {
+            // The Success payload must be a List, or this cast throws ClassCastException.
+            List items = (List) ((UiState.Success) state).getData();
+            this.adapter.submitList(items);
+            setLoadingViewVisible(false);
+        } else if (state instanceof UiState.Error) {
+            setLoadingViewVisible(false);
+            AndroidExtensionsKt.showError(this, ((UiState.Error) state).getError());
+        }
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
+        View loadingView = collapsingHeader().loadingView;
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @DebugMetadata(
         c = "co.belvofen.app.ui.brilaVio.BrilaVioHomeFragment$init$1",
         f = "BrilaVioHomeFragment.kt",
@@ -348,27 +363,9 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure, before any view is touched.
             ResultKt.throwOnFailure(result);
-            UiState state = (UiState)this.collectedState;
-            BrilaVioHomeFragment fragment = BrilaVioHomeFragment.this;
-            int initialState = BrilaVioHomeFragment.INITIAL_STATE;
-            Objects.requireNonNull(fragment);
-            if (state instanceof UiState.Loading) {
-                View loadingView = ((CollapsingHeaderBinding2) fragment.getBindingObject()).loadingView;
-                loadingView.setVisibility(View.VISIBLE);
-            } else if (state instanceof UiState.Success) {
-                // The Success payload must be a List, or this cast throws ClassCastException.
-                List items = (List) ((UiState.Success) state).getData();
-                fragment.adapter.submitList(items);
-                View loadingView = ((CollapsingHeaderBinding2) fragment.getBindingObject()).loadingView;
-                loadingView.setVisibility(View.GONE);
-            } else if (state instanceof UiState.Error) {
-                View loadingView = ((CollapsingHeaderBinding2) fragment.getBindingObject()).loadingView;
-                loadingView.setVisibility(View.GONE);
-                AndroidExtensionsKt.showError(fragment, ((UiState.Error) state).getError());
-            }
+            BrilaVioHomeFragment.this.renderVoucherState((UiState) this.collectedState);
 
             return Unit.INSTANCE;
         }
